A list can only be given a scroll position after it exists, through the scrollToIndexWithOffset command. A screen that should open at a certain item must guess when the data has reached the native side, and users may see the top of the list first. Let JS declare the starting position with two props, initialScrollIndex and initialScrollOffset (in DIP, like the command). The position should apply once, when the list first receives items. An index outside that data leaves the list at its top, an earlier scroll command wins, and lists without these props behave as now.

The file's own summary names what JS can do to this list: props for the view-type list, the pull mode, the end of a refresh and the loading data, plus two numbered commands that scroll to an index or reload the data. Position is therefore reachable only by command. A command is an event in time, while "open this list at item 12" is a fact about the list, and a fact belongs in props next to the data it refers to.

The awkwardness shows when a screen mounts. JS has to send the scroll command after the view exists and after dataViewTypeList has given the list its items. If it goes too early, the index points at nothing; if it goes late, the first items have probably already been drawn and the list visibly jumps. The manager sees both the data and the view, so it is the natural place to join the two without JS guessing.

I want two props, initialScrollIndex and initialScrollOffset. The index defaults to -1, meaning that nothing was asked for, and the offset defaults to 0. I take the offset as an int in DIP because the existing command reads its second argument with getInt and converts it from DIP. Two ways of naming the same position should land on the same pixel.

The setters must not scroll by themselves. React Native applies the props of one update one after another, and I do not want to depend on whether the index comes before or after dataViewTypeList. Scrolling inside setDataViewTypeList would miss an index that is set a moment later. So each setter only records its value, setDataViewTypeList also records how many entries it copied, and the decision is made in onAfterUpdateTransaction, which React Native calls once all the props of an update are in.

The state has to be per list. A view manager is shared by every view of its type, so plain fields would let two lists on one screen overwrite each other. Keeping the values on UserInfo would be tidy, but it means widening another class for something the manager can hold. I use a map from view to a small state object, with weak keys, so a list that goes away does not stay in memory because of it. The state object holds only three ints and a boolean and no reference back to the view, so the weak key can really be released. These manager calls arrive on the UI thread, so the map needs no locking.

The harder question is when the position counts as used. I let the first non-empty data decide. While the recorded count is 0 nothing happens, so a list mounted with an empty array waits for its real items. As soon as the count is above 0 the state is settled, whether or not a scroll follows, and later prop updates never move the list again.

An alternative is to keep waiting until the data grows long enough to contain the index. That looks friendlier for paged lists, but it ends badly: somebody reads the first page, reaches the end, another page arrives and the list leaps to item 30. An initial position that fires in the middle of reading is worse than one that does not fire. So an index at or beyond the first non-empty count, or a negative one, leaves the list where it starts. The same rule covers an index that only appears once the list already has items: the list has started, and the prop comes too late.

Take a list at density 2.75 with initialScrollIndex 12, initialScrollOffset 10 and a dataViewTypeList of 40 entries, all in the first update. Under the present code only the view types are handed to the list; nothing takes the other two values, and no scroll is requested. Under the new code the count is 40 and the index is 12, so the list gets scrollToPositionWithOffset(12, 27): 10 DIP is 27.5 pixels, and the cast drops the half. If the first data has 5 entries instead, 12 is out of range, no scroll is made and the state is settled all the same.

An explicit scroll command needs a rule too. If JS sends scrollToIndexWithOffset while the list is still waiting for items, the newer and more specific request should win, so the command settles the state as well. Otherwise the initial position would be applied on top of it when the data arrives. For a list that is already settled, setting the flag again changes nothing.

Now that two paths turn an index and a DIP offset into the same call, I put the conversion into one small helper and have the command use it. Its result does not change: arguments 3 and 10 at density 2.75 still become position 3 and 27 pixels, as they do today. A missing argument array still fails at the same read, and since the flag is set after the scroll, a failed command does not quietly cancel the initial position.

The guarded methods pass an identifier string to PatchProxy, one per method. I am not going to make up such strings by hand for the new methods, so they go without the redirect. That makes the header's statement that every method except two tries a redirect untrue, and the header has to name the new exception along with the new props.

One thing still has to be checked outside this code: how UserInfo treats a position that arrives before its first layout. At mount the props are applied before React Native inserts the children, so the scroll request comes early. If the view passes it to a linear layout manager, as the method name suggests, the position is probably remembered and used at the next layout. If the list only learns of new items through reloadData, that order deserves a look on a device.

For lists that use neither prop the cost is one small state object. The first update with items finds the index at -1, settles the state and makes no scroll call, so their behaviour stays as it is. Clearing a prop brings its default back, which before the first items means that the request is withdrawn.

Tests should pin down the decision rather than the pixels alone. An index inside the first data gives exactly one scroll call, whichever order the props come in. An empty array followed by 40 entries scrolls on the second update. Index 40 with 40 entries does not scroll, and neither does -1. A second data update after the position is used does not scroll again. A command sent before the data suppresses the initial position. Two lists under one manager keep separate positions.

@@ -1,11 +1,12 @@
 /*
  * Maps the props, commands and events of the JS list component onto a UserInfo view that fills its
  * parent and lays out its own children. Children that React Native inserts go through addItemView,
- * and clearing them goes through a single reset call. Props set the view-type list, the pull mode,
- * the end of a refresh and the loading data, while two numbered commands scroll to an index or
- * reload the data. Five direct events are exported to JS. Every method except
- * needsCustomLayoutForChildren and getName first tries a PatchProxy redirect through
- * changeQuickRedirect and returns early if one applies.
+ * and clearing them goes through a single reset call. Props set the view-type list, the initial
+ * scroll position, the pull mode, the end of a refresh and the loading data, while two numbered
+ * commands scroll to an index or reload the data. Five direct events are exported to JS. Every
+ * method except needsCustomLayoutForChildren, getName and the methods behind the initial scroll
+ * position first tries a PatchProxy redirect through changeQuickRedirect and returns early if one
+ * applies.
  */
 package com.meituan.android.mrn.component.listview;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Native view manager for the list container registered as "ListView"; it accepts only
@@ -49,6 +51,27 @@
      * 由于数据源变化局部刷新列表
      */
     public static final int RELOAD_DATA_ID = 2;
+
+    /**
+     * Value of initialScrollIndex while JS has not set the prop or after it clears it.
+     */
+    private static final int NO_INITIAL_SCROLL_INDEX = -1;
+
+    /**
+     * Initial scroll state of each list. One manager serves every list, so the state is kept per
+     * view; the keys are weak so that a list that goes away does not stay in memory.
+     */
+    private final Map<UserInfo, InitialScroll> initialScrolls = new WeakHashMap<>();
+
+    /**
+     * The starting position JS asked for on one list, and whether it has been decided yet.
+     */
+    private static final class InitialScroll {
+        int index = NO_INITIAL_SCROLL_INDEX;
+        int offsetInDip;
+        int itemCount;
+        boolean settled;
+    }
 
 
     @Override
@@ -104,7 +127,62 @@
                 viewTypeList.add(viewTypeArray.getInt(i));
             }
             mrnListView.setDataViewTypeList(viewTypeList);
-        }
+            // Only the count is noted here. The initial scroll props may be set after this one, so
+            // onAfterUpdateTransaction decides on the starting position.
+            initialScrollOf(mrnListView).itemCount = viewTypeList.size();
+        }
+    }
+
+    /**
+     * Index of the item the list starts at. It is used once, when the list first receives items;
+     * changes after that have no effect.
+     */
+    @ReactProp(name = "initialScrollIndex", defaultInt = NO_INITIAL_SCROLL_INDEX)
+    public void setInitialScrollIndex(UserInfo mrnListView, int index) {
+        initialScrollOf(mrnListView).index = index;
+    }
+
+    /**
+     * Offset in DIP that goes with initialScrollIndex; without an index it has no effect.
+     */
+    @ReactProp(name = "initialScrollOffset", defaultInt = 0)
+    public void setInitialScrollOffset(UserInfo mrnListView, int offset) {
+        initialScrollOf(mrnListView).offsetInDip = offset;
+    }
+
+    /**
+     * Runs after all props of one update are set, so the order of the props does not matter.
+     */
+    @Override
+    protected void onAfterUpdateTransaction(UserInfo mrnListView) {
+        super.onAfterUpdateTransaction(mrnListView);
+        InitialScroll initialScroll = initialScrollOf(mrnListView);
+        if (initialScroll.settled || initialScroll.itemCount == 0) {
+            return;
+        }
+        // The first non-empty data decides. An index outside it is dropped rather than kept for
+        // later data, which would make the list jump while the user is reading.
+        initialScroll.settled = true;
+        if (initialScroll.index >= 0 && initialScroll.index < initialScroll.itemCount) {
+            scrollToIndexWithOffset(mrnListView, initialScroll.index, initialScroll.offsetInDip);
+        }
+    }
+
+    private InitialScroll initialScrollOf(UserInfo mrnListView) {
+        InitialScroll initialScroll = initialScrolls.get(mrnListView);
+        if (initialScroll == null) {
+            initialScroll = new InitialScroll();
+            initialScrolls.put(mrnListView, initialScroll);
+        }
+        return initialScroll;
+    }
+
+    /**
+     * The offset is turned from DIP into pixels and the int cast truncates; for example, 10 DIP at
+     * density 2.75 becomes 27.5 and then 27 pixels.
+     */
+    private void scrollToIndexWithOffset(UserInfo mrnListView, int index, int offsetInDip) {
+        mrnListView.scrollToPositionWithOffset(index, (int) PixelUtil.toPixelFromDIP(offsetInDip));
     }
 
     @ReactProp(name = "enablePullRefresh")
@@ -184,10 +262,11 @@
         }
         switch (commandId) {
             case SCROLL_TO_INDEX_WITH_OFFSET_ID:
-                // This command requires a non-null args array with ints at 0 and 1. The offset is
-                // turned from DIP into pixels and the int cast truncates; for example, 10 DIP at
-                // density 2.75 becomes 27.5 and then 27 pixels.
-                mrnListView.scrollToPositionWithOffset(args.getInt(0), (int) PixelUtil.toPixelFromDIP(args.getInt(1)));
+                // This command requires a non-null args array with ints at 0 and 1. It outranks the
+                // initial position, so a list still waiting for its items does not jump there
+                // afterwards.
+                scrollToIndexWithOffset(mrnListView, args.getInt(0), args.getInt(1));
+                initialScrollOf(mrnListView).settled = true;
                 break;
             case RELOAD_DATA_ID:
                 // Reload reads no arguments, so args may be null for this command.
